In the loop state the refresh logo fills up to the top and then drops to empty in a single frame before filling again, so a long refresh shows a visible jump at the end of every cycle. Screens that want a calmer indicator should be able to ask for a loop in which the level sinks back down before it rises again, with no jump at either end. The choice must be possible at any time, including while the loop is running. Indicators that do not ask for it must loop exactly as they do today.

The loop is a chain of one-way runs. startLoopAnimation always builds its animator with ValueAnimator.ofFloat(progress, 100f), and when a run ends in the loop state without having been cancelled, onAnimationEnd sets progress to 0 and calls startLoopAnimation again. The level therefore only ever rises. The jump comes from that reset: one run finishes at 100 and the next one begins at 0, with nothing in between.

What I want is an optional second half of the cycle, a run from 100 down to 0. Two pieces of state are enough. One is the caller's wish, drainInLoop, which a new public setter, setDrainInLoop, stores. The other is the direction of the current run, draining. The animator's target becomes 0f while draining and 100f otherwise, and the end callback decides which way the next run goes.

The obvious alternative is to let ValueAnimator repeat in reverse mode. I decide against it because the animator does not always start at 0: it starts at whatever progress holds. If a loop is picked up at 43, a reversing animator swings between 43 and 100 for as long as it lives and never empties the logo. Repeating forever would also bypass the end callback, which is where this class already starts each new cycle. Keeping separate runs and flipping a direction fits what is there and gives full 0 to 100 swings after any partial first run.

The end callback is the heart of it. It sets draining to drainInLoop && !draining, then progress to 100 or 0 to match. With the option off, a finished rise today leaves progress at 0 and animates 0 to 100; under the new lines draining comes out false, progress is 0, and the animator again goes from 0 to 100. With the option on, the same finished rise gives draining true and progress 100, so the next run goes from 100 to 0; when that one ends, draining turns false, progress is 0, and the level rises from empty.

Changing the option in mid-loop needs no special handling, because it is only consulted when a run ends. Switched on during a rise, it makes the drain follow that rise. Switched off during a drain, it lets the level reach 0, and the expression then yields false, so the loop goes on with plain rises. Restarting the animator inside the setter would only stretch the current run, since startLoopAnimation would resume from the stored progress and give the rest of the run a full second of its own.

The direction has to outlive the animator as progress does, since startLoopAnimation resumes from the stored progress. Suppose a drain is interrupted at 40 and the loop is started again: with draining kept as a field, the new run goes from 40 to 0. Had I remembered only the level, the fixed target would send it from 40 up to 100 and the water would turn around halfway. setState is the opposite case. It cancels the animator and puts progress back to 0 for a fresh start, so it must clear draining too; otherwise a loop entered after an interrupted drain would animate from 0 to 0 and sit empty for a whole run.

The option is off by default, so PtrDefaultHeader, PullToRefreshListView and EMRefreshHeader, which all drive the indicator through setState and updateProgress, keep the loop they have. Each drain takes a run of its own, so a full cycle with the option on lasts twice as long as a plain one; I say so on the setter. The class comment and the comment in the end callback both describe a loop that always restarts from 0, so they need to cover the new case.

A test should pin the sequence of runs: rises only with the option off, and rise, drain, rise with it on. It should also turn the option off during a drain and check that the next run rises from 0, interrupt a drain and check that it resumes downwards, and call setState with STATE_LOOP in mid-drain and check that the fill starts rising from empty.

@@ -3,7 +3,8 @@
  * the paint colour, so the logo fills from the bottom up. In the load state the caller sets the
  * fill directly through updateProgress with a value from 0 to 100. In the loop state a
  * ValueAnimator raises the fill from the current progress to 100 over one second, then starts
- * again from 0. layoutRects places the logo, source and fill rectangles from the view size,
+ * again from 0; with setDrainInLoop on, it lowers the fill back to 0 over another second before
+ * rising again. layoutRects places the logo, source and fill rectangles from the view size,
  * updateFillRect moves only the fill's top edge, and onDraw composites them. While attached, the
  * view passes itself to the hosting BaseSkinActivity, and reSkin reloads the theme's logo and
  * colour.
@@ -67,6 +68,16 @@
      * updateProgress never writes it.
      */
     private int progress;
+    /**
+     * Whether the loop lowers the fill back to 0 after each rise instead of jumping to empty; off
+     * by default.
+     */
+    private boolean drainInLoop = false;
+    /**
+     * The direction of the current loop run, true while the fill goes down to 0. It outlives the
+     * animator, so a loop resumed from progress carries on the same way; setState clears it.
+     */
+    private boolean draining = false;
     private int logoWidth, logoHeight;
     private ValueAnimator animator;
     private DecelerateInterpolator interpolator;
@@ -200,12 +211,23 @@
     }
 
     /**
+     * Chooses how the loop returns to an empty fill: true lowers the fill gradually, which makes a
+     * full cycle twice as long, and false jumps straight back to 0. May be called in any state; a
+     * running loop finishes its current rise or drain before the choice takes effect.
+     */
+    public void setDrainInLoop(boolean drainInLoop) {
+        this.drainInLoop = drainInLoop;
+    }
+
+    /**
      * Any value other than STATE_LOAD is treated as STATE_LOOP; progress resets to 0 so both
      * states start from an empty fill.
      */
     public void setState(int state) {
         cancelAnimator();
         progress = 0;
+        // A drain interrupted here must not carry over, since the next loop starts by rising.
+        draining = false;
         if (state == STATE_LOAD) {
             this.state = STATE_LOAD;
             updateFillRect(progress);
@@ -234,7 +256,7 @@
 
     private void startLoopAnimation() {
         cancelAnimator();
-        animator = ValueAnimator.ofFloat(progress, 100f);
+        animator = ValueAnimator.ofFloat(progress, draining ? 0f : 100f);
         animator.setInterpolator(interpolator);
         // One callback instance serves every animator; its cancelled flag is reset in
         // onAnimationStart.
@@ -303,10 +325,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Restarts from 0 only while still in the loop state and not cancelled, which makes
-            // each cycle run from 0 to 100.
+            // Starts the next run only while still in the loop state and not cancelled. With
+            // drainInLoop on, a rise is followed by a drain from 100; in every other case the
+            // next run rises from 0.
             if (state == STATE_LOOP && !cancelled) {
-                progress = 0;
+                draining = drainInLoop && !draining;
+                progress = draining ? 100 : 0;
                 startLoopAnimation();
             }
         }
